The skin screen test checks that each choice survives a restart, but it is loose about which screens get opened. The follow-system choice and the end of the run never check that no extra screen was started. The custom-colour screen is built from whatever start was queued, without checking which screen that start names. Nothing covers going back from a stored dark choice to light, which must replace the stored choice. The test should pin down exactly which screens each choice opens. It should also prove that a later light choice wins over an earlier dark one after a restart.

Today the one test walks through light, follow-system and dark plus a custom colour. It restarts after each step and checks the default night mode, the stored theme type and PaletteColor.color. Activity starts are read through next(), which pops the application's queue of started activities. The test reads that queue only where it expects a start. After the light click it checks that the main tabs opened. After tapping tv_color_3 it passes next() straight into Robolectric.buildActivity for SkinDetailActivity. After saving it checks the splash screen. It never checks that the queue is empty where nothing should have started.

That leaves two weak spots. First, the intent from the tv_color_3 tap is used without a look at its component. If that tap, or an earlier dark or follow-system click, queued some other start, the detail screen would probably still be built from the wrong intent. The test would carry on, because buildActivity is given the class explicitly. Second, a stray start after any step, for example from the follow-system click or from the restart itself, goes unnoticed. Both are about this screen's behaviour, not general hygiene, because the light row is the only choice meant to open the main tabs.

The other gap is ordering. In the existing walk each choice lands on a setting that the one before did not have. No case starts from a stored dark choice and then picks light. If switching to light failed to overwrite the stored dark state, the app would restart into MODE_NIGHT_YES. Nothing today would catch that.

So I sharpen the existing test in three spots and add one new case. After the follow-system click I assert that next() is null, so that choice visibly opens nothing. After the tv_color_3 tap I take the intent into a local, check that its component class name is SkinDetailActivity, and build the screen from that same intent. At the end, after the colour-type check, I assert the queue is empty. That needs an assertNull static import next to the existing assertEquals and assertNotEquals ones.

The new test picks dark, checks MODE_NIGHT_YES and an empty queue, then restarts under MODE_NIGHT_NO and expects YES. That is the same pattern the main test uses for dark. Then it opens the skin screen again and picks light. It expects theme type 0 and a MainTabActivity start, as the main test shows for light. It restarts under MODE_NIGHT_YES, the mode the dark choice left behind, and expects MODE_NIGHT_NO. It ends by asserting the queue is empty. The before/after hook already clears the AppCompat delegates and resets follow-system mode, so this test starts clean like the other. I keep it separate from the long test so that a failure points at the overwrite case alone.

I considered folding the dark-then-light step onto the end of the existing test. That test already ends with a custom colour in place, though. A light choice there would mix two questions: whether the mode is replaced, and what happens to the colour. I do not want to pin the colour part, since the code does not show whether a theme change should keep a custom colour. I also avoid asserting a theme type number for dark. The lines only show 0 for light and 2 for follow-system, and any value for dark would be a guess.

Take the light step of the new test. Today nothing checks it. With the new lines, the restart sets MODE_NIGHT_YES and zeroes PaletteColor.color, then reruns AppApplication's onCreate. getDefaultNightMode() must come back as MODE_NIGHT_NO, read from stored type 0. If the dark choice were still stored, it would return MODE_NIGHT_YES and the assertion would fail.

Take the tv_color_3 tap. Today a queued MainTabActivity intent would still be handed to buildActivity. With the new lines, getComponent().getClassName() must equal SkinDetailActivity's name first, so a start for the wrong screen fails at once.

Some of these checks rest on inference. Dark and follow-system probably start nothing, since the comments say dark takes effect at once and the later next() calls line up with the tv_color_3 and save starts. The restart probably starts nothing either. The new null checks pin that down. No existing check is loosened, and the order in which next() is consumed stays the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +102,8 @@
         // Follow-system is stored as theme type 2, which the restart turns back into
         // MODE_NIGHT_FOLLOW_SYSTEM.
         assertEquals(2, AccountManage.getInstance().getThemeType());
+        // Unlike the light row, following the system opens no other screen.
+        assertNull(next());
         restart(AppCompatDelegate.MODE_NIGHT_YES, skins);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
@@ -109,9 +112,12 @@
         // The dark choice takes effect at once, with no restart needed.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         skins.get().findViewById(R.id.tv_color_3).performClick();
-        // Tapping tv_color_3 queued a start of the custom-colour screen. That screen is built here
-        // from the queued intent.
-        ActivityController<SkinDetailActivity> custom = Robolectric.buildActivity(SkinDetailActivity.class, next()).setup();
+        // Tapping tv_color_3 queued a start of the custom-colour screen. The queued intent must
+        // name that screen before the screen is built from it, so a start for some other screen
+        // cannot pass unnoticed.
+        Intent detail = next();
+        assertEquals(SkinDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ActivityController<SkinDetailActivity> custom = Robolectric.buildActivity(SkinDetailActivity.class, detail).setup();
         View root = custom.get().getWindow().getDecorView();
         // The decor view is laid out at 1080 × 1920 so the hue bar has a real size for the touch
         // coordinates.
@@ -136,5 +142,29 @@
         assertEquals(chosen, PaletteColor.color);
         // The custom colour is stored as colour type 3, alongside the exact chosen value.
         assertEquals(3, AccountManage.getInstance().getThemeColorType());
+        // Every start was consumed above; neither the choices nor the restarts opened anything
+        // else.
+        assertNull(next());
+    }
+
+    @Test
+    public void aLaterLightChoiceReplacesAStoredDarkOne() {
+        ActivityController<SkinManageActivity> skins = Robolectric.buildActivity(SkinManageActivity.class).setup();
+        skins.get().findViewById(R.id.rl_dark_layout).performClick();
+        // Dark takes effect in place and opens no other screen.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNull(next());
+        restart(AppCompatDelegate.MODE_NIGHT_NO, skins);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        skins = Robolectric.buildActivity(SkinManageActivity.class).setup();
+        skins.get().findViewById(R.id.rl_lightlayout).performClick();
+        // The light choice overwrites the stored dark one: type 0 again, and the main tabs open.
+        assertEquals(0, AccountManage.getInstance().getThemeType());
+        assertEquals(MainTabActivity.class.getName(), next().getComponent().getClassName());
+        // Restarting under YES, the mode the dark choice left behind, must still end in NO.
+        restart(AppCompatDelegate.MODE_NIGHT_YES, skins);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNull(next());
     }
 }
